ActionLambda is hard to read and easy to break. Its three behaviours are known only as the bare numbers 0, 1 and 2. Each constructor repeats the same field assignments, and the constructors differ only in argument order. The branch on the sheet's current value also spells out two almost identical launches.

Rework the class so that each behaviour is recognisable by name wherever it is chosen or run, and so that shared code exists once. Existing callers must compile unchanged, the public fields must keep their values, and every path must do exactly what it does today.

The class is a single Function0 with three behaviours, and a public int called kind decides which one runs. Every public constructor takes the same three types, ListActions, CoroutineScope and Function0, in a different order, and writes its own literal into kind. The invoke method then switches on 0, 1 and everything else. Nothing links the literal in a constructor to the case it selects, apart from the header comment, which has to translate argument order into numbers and numbers into behaviour.

That is the real weakness here. Someone reading new ActionLambda(listActions, scope, action) has to find the right overload, note the 0, and then find case 0. Swapping the last two arguments still compiles and silently yields kind 1. I can't remove that hazard without touching callers, but I can make the choice legible inside the class, so that a constructor states the behaviour it picks and the switch uses the same word.

I add three private int constants, HIDE_IF_CONFIRMED, BRANCH_ON_VALUE and LAUNCH_PRESET, holding 0, 1 and 2. An enum would be the more usual tool, but kind is a public int field and other code may read it or compare it with a number. Changing its type would break that for no gain in behaviour. Constants give the names and leave the field exactly as it is. I keep them private because nothing outside needs a new way to ask the question. Each one gets a short comment, which lets the header drop its description of the kinds and keep only the mapping from argument order to name.

The assignments go into one private constructor that takes the kind followed by the three values. The public constructors become one-line calls to it. Its four parameters keep it clear of the three-argument overloads, so no existing call can become ambiguous or resolve differently. Three static factory methods would name the choice at the call site too, but they would sit unused until callers moved over, and the public constructors would have to stay anyway. That is a separate step, and this class does not need it now.

In the branch on the current value, the present code has three arms. Ordinal 1 invokes the action directly. Ordinal 2 launches a SheetAnimator with 4 as its last argument, and any other ordinal launches one with 5. The two launches are otherwise identical, and the condition is written as ordinal != 2 first, so the special case comes last. I reduce this to two arms: run the action directly, or launch with a variant that is 4 for ordinal 2 and 5 otherwise. I leave the ordinals as numbers. Hidden is the only SheetValue constant these lines mention, and tying the others to positions would be a guess.

Two example inputs show that the outcome holds. With the arguments (listActions, action, scope) and a current value of ordinal 2, the present lines set kind to 1, skip the first two arms and launch variant 4. The new lines pass BRANCH_ON_VALUE, which is 1, take the else arm, compute 4 and make the same launch. With ordinal 0, both versions launch variant 5. With ordinal 1, both call the action and launch nothing.

The last case needs some care. Today kind 2 is handled by default, with no label of its own. I add the named label directly above default and let both share the body, so the method still returns on every path and no new failure appears for an unexpected number. The numbered locals listActions2 and listActions3 go away, since they only copy a final field and reading this.listActions gives the same reference. In the hiding case only the label changes, so the question to confirmChange and the completion handler stay as they are.

The order of evaluation deserves a check too. The current value is still read once, before any branching, and the variant is worked out only after ordinal 1 has been ruled out. The launch still receives the scope, two nulls, the animator and 3. In the preset case the scope, the list actions, the action and a new ActionDispatcher built with 1 go in the same positions as before.

A test should pin the mapping first: each of the three argument orders must give its present kind, 0, 1 or 2, and must put each value in its own field, because a mix-up in the delegating calls is the likeliest slip. Next it should cover the value branch, checking that the action runs directly only for ordinal 1 and that ordinals 0 and 2 launch variants 5 and 4. All paths should still return Unit.a. Faking the launcher is probably the awkward part, since it is called statically, so the constructor checks are the cheapest place to start.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three sheet actions as a no-argument function. The constructor's argument order
- * alone sets kind: (listActions, action, scope) gives 1, (listActions, scope, action) gives 0, and
- * (scope, listActions, action) gives 2. Kind 0 asks the drag state's confirmChange about hiding,
- * kind 1 branches on the drag state's current value, and kind 2 hands its three values to
- * TimestampUiKt.launchPresetEffect. Each path returns Unit.a.
+ * alone sets kind: (listActions, action, scope) gives BRANCH_ON_VALUE, (listActions, scope, action)
+ * gives HIDE_IF_CONFIRMED, and (scope, listActions, action) gives LAUNCH_PRESET. The comment on
+ * each constant says what that kind does. Each path returns Unit.a.
  */
 package app.tasks2;
 
@@ -17,22 +16,33 @@
 import app.ui8.TimestampUiKt;
 
 public final class ActionLambda implements Function0 {
+    // Asks the drag state's confirmChange about hiding and launches the hide only if it agrees.
+    private static final int HIDE_IF_CONFIRMED = 0;
+    // Branches on the drag state's current value.
+    private static final int BRANCH_ON_VALUE = 1;
+    // Hands the three values to TimestampUiKt.launchPresetEffect.
+    private static final int LAUNCH_PRESET = 2;
+
     public final int kind;
     public final ListActions listActions;
     public final Function0 action;
     public final CoroutineScope scope;
 
-    public ActionLambda(ListActions listActions, Function0 action, CoroutineScope scope) {
-        this.kind = 1;
+    private ActionLambda(int kind, ListActions listActions, CoroutineScope scope, Function0 action) {
+        this.kind = kind;
         this.listActions = listActions;
         this.action = action;
         this.scope = scope;
     }
 
+    public ActionLambda(ListActions listActions, Function0 action, CoroutineScope scope) {
+        this(BRANCH_ON_VALUE, listActions, scope, action);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case HIDE_IF_CONFIRMED:
                 ListActions listActions = this.listActions;
                 if ((Boolean) ((Function1) listActions.dragState.confirmChange).invoke(SheetValue.Hidden)) {
                     SheetAnimator hideAnimation = new SheetAnimator(listActions, null, 3);
@@ -42,38 +52,30 @@
                     CoroutineLauncher.launch(this.scope, null, null, hideAnimation, 3).invokeOnCompletion(new ShapeTokens(listActions, this.action, 0));
                 }
                 return Unit.a;
-            case 1:
-                ListActions listActions2 = this.listActions;
-                SheetValue value = (SheetValue) ((SnapshotValue) listActions2.dragState.currentValue).getValue();
+            case BRANCH_ON_VALUE:
+                SheetValue value = (SheetValue) ((SnapshotValue) this.listActions.dragState.currentValue).getValue();
                 int ordinal = value.ordinal();
-                // Ordinal 1 runs the action directly without a coroutine. Ordinal 2 launches
-                // SheetAnimator variant 4, and every other ordinal launches variant 5.
+                // Ordinal 1 runs the action directly without a coroutine. Every other ordinal
+                // launches a SheetAnimator: variant 4 for ordinal 2, variant 5 for the rest.
                 if (ordinal == 1) {
                     this.action.invoke();
-                } else if (ordinal != 2) {
-                    CoroutineLauncher.launch(this.scope, null, null, new SheetAnimator(listActions2, null, 5), 3);
                 } else {
-                    CoroutineLauncher.launch(this.scope, null, null, new SheetAnimator(listActions2, null, 4), 3);
+                    int variant = ordinal == 2 ? 4 : 5;
+                    CoroutineLauncher.launch(this.scope, null, null, new SheetAnimator(this.listActions, null, variant), 3);
                 }
                 return Unit.a;
+            case LAUNCH_PRESET:
             default:
-                ListActions listActions3 = this.listActions;
-                TimestampUiKt.launchPresetEffect(this.scope, listActions3, this.action, new ActionDispatcher(1));
+                TimestampUiKt.launchPresetEffect(this.scope, this.listActions, this.action, new ActionDispatcher(1));
                 return Unit.a;
         }
     }
 
     public ActionLambda(ListActions listActions, CoroutineScope scope, Function0 action) {
-        this.kind = 0;
-        this.listActions = listActions;
-        this.scope = scope;
-        this.action = action;
+        this(HIDE_IF_CONFIRMED, listActions, scope, action);
     }
 
     public ActionLambda(CoroutineScope scope, ListActions listActions, Function0 action) {
-        this.kind = 2;
-        this.scope = scope;
-        this.listActions = listActions;
-        this.action = action;
+        this(LAUNCH_PRESET, listActions, scope, action);
     }
 }
